The start harness does not always follow the screen the user would actually see. When an activity starts more than one intent, the earliest one is followed and the others stay queued, so a second run in the same test picks up stale screens from the first. An implicit intent that opens one of the app's own activities ends the walk as if the app were waiting. An explicit intent to another app's screen crashes the run instead of ending it. Each run should start clean, follow the screen left on top, and stop only where the app truly waits.

Today `run()` gets the launch intent and loops while the intent is non-null and names a component. For each one it builds and sets up the activity, idles the main looper for three seconds, and then calls `shadowOf(app).getNextStartedActivity()` once to choose the next screen. The comment above the loop assumes that a component-less intent is always a system request, such as a permission dialog, and that any intent with a component is one of the app's own screens.

Both assumptions break in ways the code itself invites. The first problem is the single call to `getNextStartedActivity()`. Robolectric keeps the started intents as a queue and hands them out oldest first. If a screen calls `startActivity` twice during setup or within the idle window, say P and then Q, the loop follows P. On a device, Q is the one on top. If P ends the walk, Q stays in the queue after the loop ends.

The program calls `AppHost.run()` twice in one test, as `first` and `later`, so the leftover matters. In the second run the launcher screen is built, and then the next intent read is the stale Q from the first run, not what the launcher just started. The second walk then reports a sequence the app never produced. Under the new lines, every intent started since the last look is taken and only the latest is kept. Q is followed and the queue is empty afterwards. As a safeguard, the queue is also emptied once before the launch intent is fetched, so intents started by earlier code in the same test never leak into a run.

The second problem is how a screen is recognised. An explicit intent can name another app's component, for example a settings screen. Today that reaches `classOf`, and `Class.forName` on a class outside the app most likely throws. The run fails with an `IllegalStateException` instead of reporting that the app is waiting on something outside itself. An implicit intent, one with an action and no component, can also resolve to an activity the app declares in its own manifest. Today the loop stops there and undercounts the screens.

The fix should decide on whether the intent opens an activity of this app's package, not on whether it carries a component. For an explicit intent, that means comparing the component's package with `app.getPackageName()`. `getLaunchIntentForPackage` and intents built from a context both carry that package, so ordinary explicit navigation keeps working exactly as now. For an implicit intent, I ask the package manager to `resolveActivity(intent, 0)`. I accept the result only when it has an `activityInfo` whose package is the app's, and I build the `ComponentName` from that info. The permission request Android builds is addressed to the permission controller, not to the app, so it probably resolves to nothing here and still ends the walk, which keeps the old behaviour for that case.

One option the code suggests is to keep the component check and catch `ClassNotFoundException` as the stop signal. I reject it. It would still stop on implicit intents to the app's own screens, and it would hide a real misconfiguration: an explicit intent to the app's own package whose class is missing should still fail loudly through `classOf`. Another option is to resolve even explicit intents through the package manager. That would stop the walk at an app activity missing from the manifest, which today is followed without complaint. Changing that is not what this fix is about, so explicit intents are judged by package only.

When an implicit intent is followed, the activity should see what a device would give it: the original intent with the resolved component filled in. So the activity is built with a copy of the intent that has `setComponent(target)` applied. For explicit intents the copy is identical to the original, so nothing changes for them. `classOf` then takes the resolved `ComponentName` rather than the intent, since the intent may have no component of its own. It is private, so no caller is affected.

Two small helpers carry this logic. One drains the started-activity queue and returns the newest intent, or null. The other maps an intent to the app's own component, or null, and treats a null intent as "no screen". The loop condition becomes a single call to the second helper, which keeps `run()` short and puts the waiting rule in one place. The comment above the loop and the class Javadoc both describe the old rule, so both are reworded to match the new one.

Edge cases follow from that. If an activity finishes without starting anything, the drain returns null and the walk ends as before. If a screen starts an app screen and then a permission request, the request is newest and on top, so the walk ends there, which matches what the user sees. A resolved `ResolveInfo` without `activityInfo` is treated as no match. Robolectric's implicit resolution relies on the manifest's intent filters, which it probably honours in the version used here; that should be checked if an implicit screen is not followed.

Nothing visible to callers changes in type: `run()` still returns `List<Activity>` in order. For apps whose screens each start exactly one explicit in-app intent, the returned list is the same as today. The differences show up only in the three cases above, and in each one the new result is the correct one.

A test should pin down three things. Two consecutive runs in one test should report the same sequence. A screen that starts two in-app intents should be followed to the second. An intent naming another package's component should end the walk without an exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 
 /**
  * Plays the host's part for the start command: serves a folder of made-up item packs through the
- * content server stand-in, launches the manifest's launcher activity and follows each activity it
- * starts until the app waits for the user, printing each screen it reached.
+ * content server stand-in, launches the manifest's launcher activity and follows the screen each
+ * activity leaves on top until the app waits for the user, printing each screen it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,21 +42,50 @@
     /** Runs the app from its launcher and returns the screens it reached, in order. */
     public static List<Activity> run() {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens started before this run are not part of it.
+        lastStarted(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
-        // A system request (such as a permission dialog) names no component of the app: the app waits there.
-        while (intent != null && intent.getComponent() != null) {
-            screens.add(Robolectric.buildActivity(classOf(intent), intent).setup().get());
+        // A request the app cannot answer itself (such as a permission dialog, or another app's screen)
+        // opens no activity of the app: the app waits there.
+        ComponentName target;
+        while ((target = targetOf(app, intent)) != null) {
+            screens.add(Robolectric.buildActivity(classOf(target), new Intent(intent).setComponent(target)).setup().get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = lastStarted(app);
         }
         return screens;
     }
 
+    /** Takes every intent started since the last look and returns the latest, which is on top, or null. */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Returns the app's own activity that the intent opens, or null if it opens none. */
+    private static ComponentName targetOf(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(ComponentName component) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
